GBLRestaurantTheme builds a complete new Material color set every time its themed block recomposes, even when no palette color has changed. The theme wraps the UI placed inside it, so this work and its allocations recur on a path that should cost almost nothing. Recomposing the theme with an unchanged palette should reuse the Material colors it already has. If a palette color that feeds Material does change at runtime, MaterialTheme must still receive the new value. The mapping from palette colors to Material slots, and everything callers read through AppTheme, must stay the same.

The block inside GBLRestaurantTheme reads LocalColors.current and then calls darkColors directly in the argument list of MaterialTheme. Nothing holds on to the result, so each run of that block produces a new Colors object. The eleven arguments come from a palette that normally does not change between runs, which means the new object carries the same values as the one it replaces.

The cost is larger than one small allocation. Material's Colors keeps each slot in its own snapshot state, so one darkColors call also creates a state holder per slot. The block runs again whenever a different content lambda reaches the theme, which probably happens when the caller's lambda captures something that changes. None of those reasons has anything to do with colors, so the mapping should not be repeated for them.

The obvious remedy is to wrap the darkColors call in remember with colors as the key, but that alone is wrong here. ProvideColors deliberately keeps one palette object across recompositions, as its own comment says, so the key would be the same instance every time. If a field of that palette were assigned a new value, the remembered Colors would never be rebuilt and Material components would keep the old color. The present code does not have that fault, because it reads the fields again on every run, and I must not introduce it. Listing all the fields as remember keys would be correct, but it would repeat the mapping's inputs in a second list that has to be kept in step with the first.

I therefore put derivedStateOf inside remember(colors). The derived state records which palette fields the mapping reads, returns the cached Colors while those fields are unchanged, and recalculates when one of them changes. This relies on MutableThemeColors being backed by snapshot state, which it presumably is, since the theme already depends on field changes reaching its readers. The colors key still matters, because a different palette instance must get a derived state of its own. Reading the derived state is not entirely free, since it may have to check its inputs, but that is much cheaper than building a new color set.

The mapping itself moves into a private extension on MutableThemeColors, so the composable shows only the caching and the slot assignments stay together in one plain function. The comment about slots not lining up by name moves with them, because the odd pairings are intentional: Material's error takes the palette's onPrimary, and onPrimary and onSecondary both take divider. The function needs Colors as its return type, so that import is required along with derivedStateOf and getValue.

Take two runs of the block in a row with the same palette. Under the present lines, darkColors runs twice and MaterialTheme is handed two different Colors instances with equal contents. Under the new lines, darkColors runs once and both runs pass the same instance. Now suppose divider on the provided palette is set to Color.Red. Today the block runs again and passes a Colors whose onPrimary and onSecondary are red. With the derived state, the change to divider invalidates the cached value, the block runs again, and it passes a new Colors with the same two red slots.

A change to a palette field that the mapping never reads, such as error, causes no rebuild in the new form, which is right because Material's error slot comes from onPrimary. Nothing changes for the screens that read AppTheme.colors or AppTheme.LocalColors.current, since the provided palette is the same object as before and only the value given to MaterialTheme is cached.

A Compose test should pin down both halves. One case changes the content lambda several times and checks that MaterialTheme.colors still holds the mapped values. The other assigns a new divider color to the palette read inside the theme and checks that MaterialTheme.colors.onPrimary and onSecondary follow it. That second case is the one a plain remember would fail.

@@ -6,10 +6,13 @@
  */
 package io.renvanor.customer.uicore.theme
 
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.darkColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import io.renvanor.libraries.thejungle.foundation.JungleTheme
@@ -51,29 +54,39 @@
             // This read happens inside ProvideColors, so it returns the remembered copy rather
             // than defaultColors itself.
             val colors = LocalColors.current
-            // Material slots do not line up by name with palette fields. For example, Material
-            // error takes colors.onPrimary, and onPrimary and onSecondary both take divider.
-            // Material colors not passed here keep darkColors defaults.
+            // The Material set is kept across recompositions instead of being built each time.
+            // derivedStateOf rebuilds it when a palette field it reads changes, which remember
+            // alone would miss because colors stays the same instance.
+            val materialColors by remember(colors) {
+                derivedStateOf { colors.toMaterialColors() }
+            }
             MaterialTheme(
-                colors = darkColors(
-                    primary = colors.primary,
-                    primaryVariant = colors.primaryVariant,
-                    secondary = colors.secondary,
-                    secondaryVariant = colors.secondaryVariant,
-                    background = colors.background,
-                    surface = colors.surface,
-                    error = colors.onPrimary,
-                    onPrimary = colors.divider,
-                    onSecondary = colors.divider,
-                    onBackground = colors.placeholder,
-                    onSurface = colors.disabled
-                ),
+                colors = materialColors,
                 shapes = AppShapes.materialShapes,
                 content = content
             )
         }
     }
 }
+
+/**
+ * Material slots do not line up by name with palette fields. For example, Material error takes
+ * onPrimary, and onPrimary and onSecondary both take divider. Material colors not passed here
+ * keep darkColors defaults.
+ */
+private fun MutableThemeColors.toMaterialColors(): Colors = darkColors(
+    primary = primary,
+    primaryVariant = primaryVariant,
+    secondary = secondary,
+    secondaryVariant = secondaryVariant,
+    background = background,
+    surface = surface,
+    error = onPrimary,
+    onPrimary = divider,
+    onSecondary = divider,
+    onBackground = placeholder,
+    onSurface = disabled
+)
 
 @Composable
 private fun ProvideColors(colors: MutableThemeColors, content: @Composable () -> Unit) {
